The customer return tests cover only two cases: a single line coming back at its discounted price, and the refusals for too many items or too low a price. Three ordinary situations have no cover. A return can hold more than one line. A price above the discounted minimum should be accepted and refunded in full. A line already returned in full should be refused outright. A regression in any of these would go unnoticed. The steps from proceeding to the refund being confirmed should also be shared by every test that pays money back, not copied into each one.

The test class builds one invoice before every test. It sells 2 sugar at 250 and 3 tea at 180, takes a discount of 104, and is paid in full at 936. The `open` helper gets through the invoice number prompt and waits for the title to read "CUSTOMER RETURNS : 1". `returnItem` selects a source line, types a quantity and an optional price, works out the line total on the event thread, and clicks `btnAdd`. On top of this there are two tests. One returns 2 tea at the default price and follows the refund to the database. The other checks the quantity and price refusals.

What the two tests leave untested is fairly clear from the arithmetic in their comments. The return screen spreads the invoice discount over the lines: tea comes back at 180 × 936 / 1040 = 162. That ratio is 0.9, so sugar should come back at exactly 225. No test ever puts two lines into the bill, though. So nothing checks that the refund total, the invoice value and paid columns, the history rows and the stock counts all add up when more than one line comes back in one go.

The second gap is the price rule. The refusal message reads "Minimum Retail Price : 162.0", which implies that any price at or above 162 is allowed. Only the refusing side is pinned. A return at 170 should go through, appear in the bill as "170.00" and refund 170. The saved history line should carry 170 as its value while still keeping the stock cost of 150.

The third gap is the quantity rule at its end point. The existing test inserts an earlier return of 1 tea and sees "Available : 2". The case where the earlier returns already equal the quantity sold is not covered. There the available amount is 0, and even a single item must be refused with nothing added to the bill.

Each new test that pays money back would repeat the same sequence. It clicks `btnProceed`, finds the `CustomerPayments` window, checks the customer and the total, clicks `btnConfirm`, and waits until the return window is no longer displayable. I plan a small `refund(r, total)` helper next to `returnItem` that does exactly that, including the "Nimal" check on `lblCustomer`. The first test then calls it with "-324.00" and keeps its comment explaining the 2 × 162 figure. None of its checks are dropped; they just move into the helper, so the first test asserts exactly what it does now. I considered having the helper return the payments window so each test can inspect it itself. But every caller checks the same two labels, so asserting inside the helper keeps the tests shorter and more uniform.

For the several-lines test I return 1 sugar and then 1 tea at their default prices. I check the bill row count and both line values in column 4, "225.00" and "162.00". The refund is 225 + 162 = 387, shown as "-387.00". Afterwards the invoice should read 936 − 387 = 549 in both value and paid. The payment row should be "-387|cash". Sugar stock goes from 8 to 9 and tea from 7 to 8. For the history, the existing queries use `value` with a single-row result, so I gather both return rows into one string with GROUP_CONCAT ordered by item code. That gives "A100:-1:225,B200:-1:162". This relies on the database being MySQL-like, which the existing CONCAT_WS usage already suggests. The ordering keeps the result stable whichever row was saved first.

For the higher-price test I return 1 tea at 170. The bill line should read "170.00" and the refund "-170.00". The invoice should drop to 936 − 170 = 766 in both columns. The history line should be "B200|-1|170|150", and tea stock should become 8. This pins that the typed price, not the computed one, is what gets saved and refunded, while the cost column still comes from the invoice line.

For the fully returned test I insert an earlier return of −3 tea at 162, then open the invoice and try to return 1 tea. Today the same check gives "Available : 2" when one was returned before. With three returned, it should give "Available : 0" and still refuse. I assert the message prefix in the same form the existing test uses, including the misspelling and the embedded newline, and that the bill stays empty. One thing that still has to be checked is that a fully returned line is still listed in the source table. If the screen hid it, `select` would fail before the message appears. I expect it is still listed, since the available amount is worked out when adding rather than when loading.

Taken together, the refusal test shows only the partial case today, while afterwards the boundary at zero is covered too. Likewise, a two-line return today has no expectations at all, while afterwards it must produce 549|549 on the invoice and two history rows. I am touching no existing assertion beyond moving the first test's payment-window checks into the shared helper, where they are still made with the same values.

@@ -55,19 +55,27 @@
         click(r, "btnAdd");
     }
 
+    /**
+     * Proceeds to payment, checks the customer and the refund total shown, confirms, and waits
+     * for the return window to close.
+     */
+    static void refund(CustomerReturn r, String total) throws Exception {
+        click(r, "btnProceed");
+        CustomerPayments pay = window(CustomerPayments.class);
+        assertEquals("Nimal", text(pay, "lblCustomer"));
+        assertEquals(total, text(pay, "lblTotal"));
+        click(pay, "btnConfirm");
+        waitFor(() -> !r.isDisplayable());
+    }
+
     @Test
     void returnsPartOfAnInvoiceAndRefunds() throws Exception {
         CustomerReturn r = open("99");
         // tea comes back at its price less the invoice's discount: 180 x 936 / 1040
         returnItem(r, "B200", "2", null);
         assertEquals("162.00", table(r, "jTableBill").getValueAt(0, 4));
-        click(r, "btnProceed");
-        CustomerPayments pay = window(CustomerPayments.class);
-        assertEquals("Nimal", text(pay, "lblCustomer"));
         // The refund is 2 x 162 = 324, shown negative because it is paid back.
-        assertEquals("-324.00", text(pay, "lblTotal"));
-        click(pay, "btnConfirm");
-        waitFor(() -> !r.isDisplayable());
+        refund(r, "-324.00");
 
         // Both value and paid drop by the refund: 936 - 324 = 612.
         assertEquals("612|612", value("SELECT CONCAT_WS('|', value, paid) FROM invoice WHERE account_id = 1 AND invoice_no = 1"));
@@ -77,6 +85,43 @@
         // Tea goes back into stock, 7 + 2 = 9. Sugar was not returned and stays at 8.
         assertEquals("9", value("SELECT qty FROM stock_items WHERE item_code = 'B200'"));
         assertEquals("8", value("SELECT qty FROM stock_items WHERE item_code = 'A100'"));
+    }
+
+    @Test
+    void returnsSeveralLinesInOneGo() throws Exception {
+        CustomerReturn r = open("1");
+        // sugar comes back at 250 x 936 / 1040 = 225, tea at 162
+        returnItem(r, "A100", "1", null);
+        returnItem(r, "B200", "1", null);
+        assertEquals(2, table(r, "jTableBill").getRowCount());
+        assertEquals("225.00", table(r, "jTableBill").getValueAt(0, 4));
+        assertEquals("162.00", table(r, "jTableBill").getValueAt(1, 4));
+        // 225 + 162 = 387
+        refund(r, "-387.00");
+
+        // 936 - 387 = 549
+        assertEquals("549|549", value("SELECT CONCAT_WS('|', value, paid) FROM invoice WHERE account_id = 1 AND invoice_no = 1"));
+        assertEquals("-387|cash", value("SELECT CONCAT_WS('|', value, pay_type) FROM customer_payments WHERE invoice = 1"));
+        assertEquals("A100:-1:225,B200:-1:162", value("SELECT GROUP_CONCAT(CONCAT_WS(':', item_code, qty, value) ORDER BY item_code) "
+                + "FROM invoice_history WHERE type = 'return'"));
+        // Both go back into stock: sugar 8 + 1 = 9, tea 7 + 1 = 8.
+        assertEquals("9", value("SELECT qty FROM stock_items WHERE item_code = 'A100'"));
+        assertEquals("8", value("SELECT qty FROM stock_items WHERE item_code = 'B200'"));
+    }
+
+    @Test
+    void acceptsAPriceAboveTheDiscountedOne() throws Exception {
+        CustomerReturn r = open("1");
+        // 170 is above the minimum of 162, so it is taken as typed.
+        returnItem(r, "B200", "1", "170");
+        assertEquals("170.00", table(r, "jTableBill").getValueAt(0, 4));
+        refund(r, "-170.00");
+
+        // 936 - 170 = 766
+        assertEquals("766|766", value("SELECT CONCAT_WS('|', value, paid) FROM invoice WHERE account_id = 1 AND invoice_no = 1"));
+        // The typed price is kept as the value, the stock cost stays 150.
+        assertEquals("B200|-1|170|150", value("SELECT CONCAT_WS('|', item_code, qty, value, cost) FROM invoice_history WHERE type = 'return'"));
+        assertEquals("8", value("SELECT qty FROM stock_items WHERE item_code = 'B200'"));
     }
 
     @Test
@@ -92,4 +137,15 @@
         assertTrue(message().startsWith("Invalid unit price\nMinimum Retail Price : 162.0"));
         assertEquals(0, table(r, "jTableBill").getRowCount());
     }
+
+    @Test
+    void refusesALineAlreadyReturnedInFull() throws Exception {
+        // All 3 tea were returned earlier, so 3 - 3 = 0 can still come back.
+        sql("INSERT INTO invoice_history (account_id, invoice, item_code, description, unit, qty, cost, value, type) VALUES "
+                + "(1, 1, 'B200', 'Tea 100g', 'Nos', -3, 150, 162, 'return')");
+        CustomerReturn r = open("1");
+        returnItem(r, "B200", "1", null);
+        assertTrue(message().startsWith("Insufficiant \"Tea 100g\" on Invoice \nAvailable : 0"));
+        assertEquals(0, table(r, "jTableBill").getRowCount());
+    }
 }
